When EGL setup or per-frame calls fail, the encoder's input wrapper gives little to go on and can leak. If the context or window surface cannot be created, the constructor still returns, and the failure only shows up later as a bare "eglMakeCurrent failed". If construction fails partway, the initialized display, any context made so far and the owned Surface are never released. A failed swap or presentation-time stamp is silently ignored, so frames vanish from the output. Every EGL failure should throw at once with the EGL error code. A failed construction should clean up what it had set up.

The wrapper builds its EGL state in one straight run: it gets the default display, initializes it, chooses a single recordable RGB888 ES2 config, then creates a context and a window surface on the encoder's Surface. Only two of those steps are checked, eglInitialize and eglChooseConfig. The results of eglGetDisplay, eglCreateContext and eglCreateWindowSurface go straight into the final fields. If either of the last two fails, the object is still built, holding EGL_NO_CONTEXT or EGL_NO_SURFACE. The first sign of trouble is then makeCurrent throwing "eglMakeCurrent failed", which says nothing about the real cause.

The per-frame calls are weaker still. setPresentationTime drops the boolean from eglPresentationTimeANDROID, and swapBuffers drops the one from eglSwapBuffers. If the encoder's surface is abandoned, or the swap fails for any other reason, the converter probably keeps feeding frames that never reach the encoder and ends with a short or empty video and no exception. From this code the converter calls makeCurrent, setPresentationTime and swapBuffers per frame and release at the end, so throwing from these methods is the way to make such failures visible.

The second problem is cleanup. The field comment says the Surface is owned here and that release() releases it. But when the constructor throws, the caller has no object to call release() on. Today a throw after eglInitialize leaves the display initialized and the Surface unreleased. Once the context and surface creations are checked, a failing window surface would also leave a live context behind. So every failure path in the constructor has to undo exactly what was set up before it: the context if one exists, the display if it was initialized, and always the Surface, since ownership passed as soon as it was stored.

I want every message to carry the EGL error code, because "failed" alone is not enough to tell a bad config from a lost surface. A small static helper will read EGL14.eglGetError() and build a RuntimeException whose text is the given message plus ": EGL error 0x" and the code in hex. Every failing EGL check uses it, including the three that exist now. Their messages keep their current wording and only gain that suffix. RuntimeException stays the exception type, so callers that catch it behave as before. One subtlety is that eglGetError reports the last error and then resets it. The helper must therefore run before any cleanup call to EGL. I pass the built exception as the first argument of a cleanup helper, and Java evaluates arguments left to right, so the error is read before eglDestroyContext or eglTerminate can overwrite it.

For the cleanup helper I considered wrapping the whole constructor body in a try/catch, with the final fields assigned at the end. That would reindent the attribute table and the config code, and it would need flags tracked across the try anyway. Instead each failing check calls an instance method, abandon, which gets the failure, whether the display was initialized, and the context created so far (or EGL_NO_CONTEXT). It destroys the context if there is one, terminates the display if it was initialized, releases the Surface, and returns the failure so the call site can write "throw abandon(...)". The compiler then still sees each branch end abruptly. The method only reads display and surface, which are both assigned before any call to it, and never touches the still-unassigned context or eglSurface. Context and window surface are created into locals and stored into the fields only once both are known good.

The comparisons use EGL14.EGL_NO_DISPLAY.equals(display) and the matching forms for context and surface. With the constant on the left, a null result cannot throw. EGL handle objects also compare by handle value, so this is at least as safe as the reference comparison common in EGL sample code.

There are edge cases. eglChooseConfig can succeed and still return a count of 0. In that case eglGetError reports EGL_SUCCESS, so the message reads "No recordable RGB888 EGL config: EGL error 0x3000". That is accurate, and it tells the reader the call itself did not fail. Integer.toHexString prints lowercase digits, so a bad surface shows as 0x300d. If the null-surface check throws, nothing is owned yet and nothing is cleaned up, as before. release() keeps its order and does not throw: by then the frames are done, and a teardown failure should not hide an earlier one.

Take a window surface creation that fails because the encoder Surface is unusable, with EGL recording, say, EGL_BAD_ALLOC (0x3003). Today the constructor returns normally, the context and initialized display stay live, and the next makeCurrent throws "eglMakeCurrent failed". With the new code the constructor throws "eglCreateWindowSurface failed: EGL error 0x3003", and by then the context is destroyed, the display terminated and the Surface released. Or take a swap that hits EGL_BAD_SURFACE mid-conversion. Today swapBuffers returns and the frame is lost. Afterwards it throws "eglSwapBuffers failed: EGL error 0x300d" on that very frame.

The file's header comment and the field comment on surface both describe ownership and teardown, so both need a sentence on the new failure behaviour. Nothing else in the class changes. The constructor signature and the package-private methods keep their shapes, so the converter's calls compile unchanged. Its only new behaviour is exceptions on failures that are currently silent.

A device test should pin down these points. A valid encoder Surface still yields a working surface whose frames arrive in order. Passing a Surface that is already released makes the constructor throw with an "EGL error 0x" suffix and leaves no context or initialized display behind. A swap after the encoder is stopped throws rather than returning quietly.

@@ -3,7 +3,8 @@
  * encoder frames. The constructor initializes the default display, picks one 8-bit RGB,
  * ES2-renderable, recordable config, and builds a context and a window surface from it. Per frame,
  * callers run makeCurrent once, then draw, set the presentation time and swap. release undoes it
- * all and finally releases the Surface.
+ * all and finally releases the Surface. Every failing EGL call throws with the error code EGL
+ * recorded, and a constructor that fails partway undoes what it had set up, Surface included.
  */
 package net.syravan.android.voicemodsdk.convert;
 
@@ -25,7 +26,8 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
-     * Owned here: release() releases it after EGL has let go of it.
+     * Owned here: release() releases it after EGL has let go of it, and so does a constructor that
+     * fails after taking it.
      */
     private final Surface surface;
     private final EGLDisplay display;
@@ -38,11 +40,14 @@
         }
         this.surface = surface;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw abandon(eglFailure("Unable to get the default EGL display"), false, EGL14.EGL_NO_CONTEXT);
+        }
         int[] version = new int[2];
         // The major version is written to index 0 and the minor version to index 1 of the same
         // array.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("Unable to initialize EGL14");
+            throw abandon(eglFailure("Unable to initialize EGL14"), false, EGL14.EGL_NO_CONTEXT);
         }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -57,18 +62,28 @@
         // Asks for at most one config; a count of 0 means nothing matched, and configs[0] would be
         // null.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("No recordable RGB888 EGL config");
+            throw abandon(eglFailure("No recordable RGB888 EGL config"), true, EGL14.EGL_NO_CONTEXT);
         }
         // Client version 2 matches the ES2 renderable bit asked of the config; no other context
         // shares its objects.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        EGLContext createdContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(createdContext)) {
+            throw abandon(eglFailure("eglCreateContext failed"), true, EGL14.EGL_NO_CONTEXT);
+        }
+        EGLSurface createdSurface =
+                EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(createdSurface)) {
+            throw abandon(eglFailure("eglCreateWindowSurface failed"), true, createdContext);
+        }
+        // Stored only once both are known good, so abandon() never sees half-built fields.
+        context = createdContext;
+        eglSurface = createdSurface;
     }
 
     void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent failed");
         }
     }
 
@@ -77,11 +92,15 @@
      * before that swap.
      */
     void setPresentationTime(long nsecs) {
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs)) {
+            throw eglFailure("eglPresentationTimeANDROID failed");
+        }
     }
 
     void swapBuffers() {
-        EGL14.eglSwapBuffers(display, eglSurface);
+        if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+            throw eglFailure("eglSwapBuffers failed");
+        }
     }
 
     void release() {
@@ -94,4 +113,28 @@
         // Released last, once no EGL surface refers to it.
         surface.release();
     }
+
+    /**
+     * Undoes what a failing constructor had set up, so that nothing outlives it: the context if one
+     * was created, the display if it was initialized, and always the Surface. Returns the failure so
+     * that the caller can throw it. Reads only display and surface, which are assigned first.
+     */
+    private RuntimeException abandon(RuntimeException failure, boolean initialized, EGLContext createdContext) {
+        if (!EGL14.EGL_NO_CONTEXT.equals(createdContext)) {
+            EGL14.eglDestroyContext(display, createdContext);
+        }
+        if (initialized) {
+            EGL14.eglTerminate(display);
+        }
+        surface.release();
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, naming the error EGL recorded for it. It must be
+     * built before any further EGL call, since reading the error also clears it.
+     */
+    private static RuntimeException eglFailure(String message) {
+        return new RuntimeException(message + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
